Calling loadApps while the list is already loading does nothing: the call is dropped without a trace. If the selected app changes, or a component is changed, while a load is under way, the list ends up showing the earlier state and stays that way until something else asks for a load. A request made during a load should be honoured once that load finishes, using the app selected at that point. Several requests during one load should lead to only one further load. Nothing should be reloaded after the view model is cleared, or when no app is selected.

loadApps has three outcomes today. With no selected app it sets the loading flag to false and subscribes to nothing. With the service installed and the flag down, it raises the flag and starts the chain. In every other case it falls out of the if and returns. That last outcome covers two quite different situations: the service is not installed, where there is nothing to do, and a load is already running, where the caller did want something and gets no answer.

The second situation is the one I care about. The condition is isServiceInstalled() && !loadingFlag.get(), so a call made while the flag is true is discarded and nothing remembers it. ComponentListCallback and DismissDialogRunnable both call loadApps, and a dialog can probably be dismissed while the list is still filling. If what the list should show has changed since the running load read its data, the result is stale and no further load is coming.

Take a concrete case. App A is selected, loadApps runs and the flag is true. The selection becomes app B and loadApps is called again. Under the present lines the condition comes out as true && false, nothing happens, and when the first load finishes the list most likely holds A's components while B is selected. With the new lines the second call sets reloadPending to true. When the flag drops to false, the model calls loadApps itself, reads selectedApp afresh, finds B and loads it.

The guard itself is right and I keep it. Two chains running side by side would both deliver into the same items list and could mix their results. What is missing is only the memory of the refused request, and a single boolean is enough for that. loadApps takes no arguments and reads the selected app when it runs, so there is nothing to queue: ten refused calls mean the same as one, namely that the list should be read again. If three calls arrive during one load, the flag is set three times and exactly one more load follows.

The other obvious approach is to cancel the running load and start over, since the subscription already sits in the disposable bag. I decide against it. Disposing probably skips the completion stage, so the loading flag would have to be repaired by hand, and the io work may be in the middle of a call to the service that does not stop cleanly. Letting the running load finish costs a little time but leaves its life cycle as it is.

Next I need to know when a load ends. The completion handler is an AppListCallback built in the subscribe call, and its code belongs elsewhere. I expect it to put the loading flag back to false, since otherwise a second load could never start through this guard, but that still has to be checked. Rather than wrap that handler, I watch the flag. loading is an ObservableBoolean and notifies its callbacks when its value changes, so a property callback registered in the constructor catches every way the flag can drop. OnPropertyChangedCallback is an abstract class, so this has to be an anonymous class and not a lambda.

The callback fires on both transitions, so the helper first checks that the flag is down and that a reload is wanted. When loadApps raises the flag, the helper sees true and returns. When the flag falls with nothing pending, it also returns, so an ordinary load with no overlapping call proceeds just as it does now. It clears reloadPending before calling loadApps, not after. That way a request made during the second load counts as a new one, and the model cannot keep reloading on the strength of an old request.

The reload starts from inside the notification, so loading goes back to true while listeners are still being told about false. The databinding registry copes with nested notifications, and a listener that reads the flag's current value sees true. The bindings take the loading object from the view model, so a progress indicator should simply stay on across the two loads, which is a fair picture of what is happening. The earlier result may be in the list for a moment before the second load replaces it, and I accept that.

The branch without a selected app needs its own care. It sets the flag to false, and if a load is still running that change would fire the callback. With a pending request left in place, the helper would call loadApps again only to land in the same branch. That is harmless but roundabout, so I drop the request before touching the flag. With nothing selected there is nothing to reload, and a request from before the selection vanished should not come back later.

Clearing the model must end all this. In onCleared I remove the callback and drop the pending request before the bag is cleared. The order matters: if disposing ever causes the flag to move, the callback is already gone and cannot start a new load on a model that is finished.

Two limits remain. The subscribe call hands errors to Rxs.ON_ERROR_LOGGING, which by its name only logs. If a failed load leaves the flag at true, later calls are refused today, and a remembered one would wait just as long; I do not try to solve that here. Also, the pending field is a plain boolean, which is sound as long as loadApps is called on the main thread, where the chain delivers. That probably holds for both callers, since they look like UI callbacks.

A test should hold a load open, change the selected app, call loadApps several times and then let the load finish, expecting exactly one more load and the new app's items. It should also pin down that a load with no overlapping call runs once, that clearing the model during a load with a request waiting starts nothing, and that losing the selection discards the waiting request. Callers need no change, but they will notice that a call during a load now leads to a second one, so the comments on the class and on loadApps should say so.

@@ -2,13 +2,16 @@
  * Base view model for app lists. It holds the selected app, a loading flag, observable items and a
  * query, and keeps its subscriptions in a disposable bag that is cleared when the model is
  * cleared. loadApps builds an Rx chain that does its work on the io scheduler, delivers on the
- * main thread and fills items. setAppEnabled writes one component's enabled state through the
+ * main thread and fills items. A loadApps call that arrives during a load is remembered and
+ * answered by one more load when the running one ends. setAppEnabled writes one component's
+ * enabled state through the
  * Thanos package manager. Subclasses supply createDataSource.
  */
 package app.support;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -24,6 +27,10 @@
     public final DisposableBag disposables;
     public final ObservableArrayList items;
     public final ObservableField query;
+    // Watches the loading flag, to notice when a running load has ended.
+    private final Observable.OnPropertyChangedCallback loadingWatcher;
+    // True when loadApps was called during a load and the list has to be read once more.
+    private boolean reloadPending;
 
     public AppListViewModel(Application application) {
         super(application);
@@ -31,22 +38,49 @@
         this.disposables = new DisposableBag(0);
         this.items = new ObservableArrayList();
         this.query = new ObservableField("");
+        this.loadingWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                runPendingReload();
+            }
+        };
+        this.loading.addOnPropertyChangedCallback(this.loadingWatcher);
     }
 
     @Override
     public final void onCleared() {
+        // The watcher goes first, so that no change of the flag can start a reload on a cleared
+        // view model.
+        this.loading.removeOnPropertyChangedCallback(this.loadingWatcher);
+        this.reloadPending = false;
         // Releases the subscriptions that loadApps collected once this view model is cleared.
         this.disposables.clear();
     }
 
     public abstract ConsumerLambda createDataSource();
 
+    // Starts the reload that was asked for during a load, once that load has lowered the flag.
+    private void runPendingReload() {
+        if (loading.get() || !reloadPending) {
+            return;
+        }
+        // Reset before loading, so that one reload answers all the calls made meanwhile and a
+        // call made during the reload counts as a new request.
+        reloadPending = false;
+        loadApps();
+    }
+
+    // Loads the items of the selected app. Only one load runs at a time: calls made during a load
+    // are answered together by a single further load, which uses the app selected by then.
     public final void loadApps() {
         AppInfo appInfo = selectedApp;
         ObservableBoolean loadingFlag = loading;
         // With no selected app there is nothing to load, so the flag is reset and nothing is
         // subscribed.
         if (appInfo == null) {
+            // A remembered request is dropped before the flag changes, because the change would
+            // otherwise trigger it.
+            reloadPending = false;
             loadingFlag.set(false);
         } else if (ThanosManager.from(getApplication()).isServiceInstalled() && !loadingFlag.get()) {
             loadingFlag.set(true);
@@ -79,6 +113,10 @@
             DisposableBag disposableBag = this.disposables;
             // Kept in the bag so onCleared can dispose of it.
             disposableBag.add(resultObserver);
+        } else if (loadingFlag.get()) {
+            // The running load may already have read older data, so the request is kept until the
+            // flag goes down.
+            reloadPending = true;
         }
     }
 
